Selectable filter rows tell accessibility services about their selection only through the description text. An unselected row is described by its name alone, so a screen reader user gets no hint that it can be switched on. A service or UI test that reads the row's state finds nothing to tell selected from unselected. Every filter row should present itself as a checkable item, checked exactly while its filter is selected, and this should stay right when rows are reused for other filters. The wording of the descriptions, the visual styling and the way the delegate is constructed should not change.

On each bind the holder sets the row's text, restyles it for its selected state through text colour, trailing tick and font weight, and rewrites the accessibility description. The first three are purely visual. The description is therefore the only channel that carries the selection to anyone who does not look at the screen, and it carries it as a sentence, not as state.

That sentence is one-sided. A selected row gets the `selected.accessibility` template with the placeholder swapped for its name, while an unselected row is described by its name alone. A user who lands on an unselected row hears something indistinguishable from an ordinary label or button, and only learns that the row is a toggle after activating it. Tools that inspect the node instead of listening to it are worse off, because they would have to compare localized text to find out whether a filter is on.

The root view is a plain `TextView`, which does not report itself as checkable. Take a row named Rice. Unselected, its accessibility node today has the description "Rice", checkable false and checked false. Selected, the description becomes the template sentence containing Rice, but checkable and checked are both still false. With the new lines the unselected row reports checkable true and checked false, and the selected row reports checkable true and checked true. The description is the same as before in both cases.

I considered setting `isSelected` on the view, which is a one-line change. It says nothing useful for the unselected case, because a view that is not selected looks like any view that has no selection at all. It also changes the drawable state, so a state list in the row's background or text colour could start reacting. Checkable plus checked expresses both halves of a multi-selection row and leaves the visuals alone.

Another route is to replace the root with a `CheckedTextView`, which has these semantics built in. That means touching the layout resource, and its check mark would compete with the tick that the holder already manages. Adding a second template for unselected rows would need a new translated string in every language and would still leave tools without real state. An `AccessibilityDelegateCompat` on the item view keeps the whole change in the holder and uses `androidx.core`, which the file already depends on.

The delegate is installed once per holder, in an `init` block, and reads a field called `isRowSelected` instead of capturing a value. Services can ask for the node long after the bind, and one holder serves many rows over its life. If a holder shows Rice as selected and is then rebound to an unselected Beans, the field becomes false and the next query reports Beans as checkable but not checked. Creating a new delegate on every bind would give the same answer with more allocation and no benefit.

Order inside `onBind` matters a little. Changing the text or the content description makes the view notify accessibility services, and a service may fetch the node in response. I therefore store the selected state before the text is assigned, so that no such query can see the new name with the previous row's state. The description normally differs between the two states of one row, so a change of selection on the same holder already triggers a notification and I do not need to send one myself.

I fill in the checked flag on accessibility events as well as on the node. Some services take the state from the event that a click or focus change produces, and the platform's own checkable views set it in both places. Both overrides call `super` first, so the text, description and actions that the view normally supplies are kept, and only the check state is written on top.

Two things deserve a check on a device. `RecyclerView` installs its own item delegate for collection information, and recent versions chain to one that is already present, but an older version may skip its own, so the version in the build should be confirmed. A screen reader will also probably speak "checked" alongside the template sentence for a selected row. I accept that overlap, because changing the localized description is a separate decision about wording.

`MultiSelectionFilterAdapter` constructs the delegate with just its listener, and that call needs no change. The comment beside the template says that an unselected row is "announced" by its name alone, which stops being accurate, so I reword it to speak of the description only. A test should bind an unselected and then a selected item to the same holder, build the node info each time, and assert checkable true with checked false and then true. Binding an unselected item once more should bring checked back to false, and the descriptions should be asserted too.

@@ -3,16 +3,21 @@
  * MultiFilterSelectionItemUiModel items, builds a holder whose root view is a TextView, and
  * forwards row taps to an optional position callback. On each bind, the holder restyles the row
  * for its selected state by switching text colour, trailing tick and font weight. It also rewrites
- * the accessibility description to match.
+ * the accessibility description to match, and reports the row to accessibility services as a
+ * checkable item that is checked while the filter is selected.
  */
 package com.zendemex.androidapp.ui.flows.main.recipe.search.filters.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zendemex.androidapp.R
@@ -59,7 +64,20 @@
         private val robotoMedium = ResourcesCompat.getFont(itemView.context, R.font.roboto_medium)
         private val robotoRegular = ResourcesCompat.getFont(itemView.context, R.font.roboto_regular)
 
+        /**
+         * The selected state of the row bound last. Accessibility services can ask for it long
+         * after the bind, so the delegate reads it from here on every query.
+         */
+        private var isRowSelected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, CheckableRowAccessibilityDelegate())
+        }
+
         fun onBind(multiFilterSelectionItemUiModel: MultiFilterSelectionItemUiModel) {
+            // Stored before the view changes, because a new text or description can make a service
+            // query the row straight away.
+            isRowSelected = multiFilterSelectionItemUiModel.isSelected
             itemViewAsTextView.text = multiFilterSelectionItemUiModel.name
             // Both branches set colour, drawable and typeface, so a recycled holder never keeps
             // styling from its previous row.
@@ -89,8 +107,9 @@
         private fun setTextViewContentDescription(name: String, isSelected: Boolean) {
             val contentDescription = if (isSelected) {
                 // For a selected row the localized template has its ELEMENT_SELECTED placeholder
-                // swapped for the item name, so a row named Rice is announced as the template
-                // sentence containing Rice; an unselected row is announced by its name alone.
+                // swapped for the item name, so a row named Rice is described by the template
+                // sentence containing Rice; an unselected row is described by its name alone.
+                // The checked state is reported separately by CheckableRowAccessibilityDelegate.
                 StringProvider.Default.getString("selected.accessibility")
                     .replace(ELEMENT_SELECTED, name)
             } else {
@@ -99,6 +118,27 @@
             itemViewAsTextView.contentDescription = contentDescription
         }
 
+        /**
+         * Presents the row as a checkable item, which the plain TextView does not do by itself.
+         * The state is set on events as well as on the node, since services may read either.
+         */
+        private inner class CheckableRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowSelected
+            }
+        }
+
         companion object {
             private const val ELEMENT_SELECTED = "[ELEMENT_SELECTED]"
         }
